DateTimeHelper can tell whether a date is today or yesterday, but it cannot put that into words. Screens that want a friendly day label have to supply their own translated text. Please let callers get a localised label for yesterday, today and tomorrow, with any other date written in a date format that the caller chooses. Existing methods should keep behaving as they do.

At present isToday and isYesterday compare a LocalDate with today() and return a Boolean, and that is as far as the help goes. A caller that wants a label must branch on both checks, find a translated word for each case and format the remaining dates itself. There is no matching check for tomorrow beside them either. Suppose today is 2024-03-15. For 2024-03-14, isYesterday returns true and isToday returns false, but neither gives any text to display.

I want a single method, formatRelativeDate, that takes the date and a DateFormat2 and returns the finished label. The words should come from relativeDateFormatter, because RelativeDateTimeFormatter already holds the translations for the last, this and next day. Adding string resources for the three words would duplicate data that the platform ships. The caller passes the format for all other dates, since one screen may need the year while another has no room for it. I make that argument required, so the choice is visible at each call.

The obvious construction would chain isToday and isYesterday, but each of them calls today() again. If midnight passes between two such calls, one label would be decided against two different days. I therefore read today() once and take the signed distance with ChronoUnit.DAYS.between, where -1 maps to Direction.LAST, 0 to Direction.THIS and 1 to Direction.NEXT. With today at 2024-03-15, the date 2024-03-14 gives -1, and a formatter built for English answers "yesterday". The date 2024-03-10 gives -5, so the result is that date written with the given format. Because whole dates are compared, a year boundary needs no special case: 2023-12-31 seen from 2024-01-01 is also -1.

I stop at one day on either side. Some languages have a word for two days away and others do not, so going further would make labels uneven between locales. The formatter's format call can also return null when it has no text for a combination, and in that case I fall back to the written date, so the method still returns a usable string. One point remains to be checked: the language and casing of the words are fixed when relativeDateFormatter is built, so they could differ from localeProvider if the locale changes later. I state this in the KDoc. The header comment also needs a correction, because it credits localeProvider with the locale for all formatting.

Tests should pin the three neighbouring days, plus the dates two days before and two days after today, which must use the passed format. A mocked RelativeDateTimeFormatter makes it possible to verify the Direction for each day and to return null for the fallback case. isToday and isYesterday stay as they are, which matters because DietTrendsViewModel filters its entries with isToday.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.time, java.util.Date, epoch millis and kotlinx.datetime values, and
  * formats and parses date and time strings using the locale and 24-hour setting from
- * localeProvider. Every conversion uses the system default zone, except where a method names UTC.
+ * localeProvider; only the words for yesterday, today and tomorrow come from relativeDateFormatter.
+ * Every conversion uses the system default zone, except where a method names UTC.
  * Parse and format methods catch the failure, report it to errorReporter and return a fallback
  * (current time, a fixed text or null) instead of throwing. The class keeps no state of its own
  * beyond the injected collaborators, so its methods can be called in any order.
@@ -158,6 +159,25 @@
     fun isYesterday(localDate: LocalDate): Boolean = localDate == today().minusDays(1)
 
     /**
+     * Names yesterday, today and tomorrow in the words of relativeDateFormatter and writes every
+     * other date with [format]. The language and casing of the words are fixed when
+     * relativeDateFormatter is built, while a written date follows localeProvider.
+     */
+    fun formatRelativeDate(date: LocalDate, format: DateFormat2): String {
+        // today() is read only once, so a call that runs across midnight cannot mix two days.
+        val daysFromToday = ChronoUnit.DAYS.between(today(), date)
+        val direction = when (daysFromToday) {
+            -1L -> RelativeDateTimeFormatter.Direction.LAST
+            0L -> RelativeDateTimeFormatter.Direction.THIS
+            1L -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return formatDate(date, format)
+        }
+        // The formatter returns null when it has no text for the combination.
+        return relativeDateFormatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            ?: formatDate(date, format)
+    }
+
+    /**
      * Unlike epochMillisRelativeToToday, this returns the exact start of date in the default zone,
      * with no time of day added.
      */
